A disabled SVSButton looks the same as an enabled one whenever its colours are plain, such as the default white foreground. Users then tap a button that does nothing and get no hint why.

A disabled button should look disabled. By default, plain background and foreground colours should appear dimmed, while colour lists that have states stay exactly as supplied. Screens should also be able to choose the disabled colours through `setDisabledBgColor` and `setDisabledFgColor`, where null returns to the default look. The look must follow every enable or disable, and enabled buttons must keep today's colours.

`applyColors` picks the background from `bgColor ?: defaultBgColor` and the foreground from `fgColor ?: defaultFgColor`, then hands both to the button. It never looks at `isEnabled`. The framework can only show a disabled state if the `ColorStateList` itself distinguishes it, and `defaultFgColor` is `ColorStateList.valueOf(Color.WHITE)`, which has one colour for every state. So a button with plain colours paints the same tint, text and icon whether or not it accepts clicks.

The first question is where the disabled look belongs. Callers could each pass lists with a disabled entry, but then every screen repeats the same work, and the white default would still be wrong. Fixing it in `applyColors` covers the explicit colours and the class defaults at once. It also covers subclasses such as `SVSPrimaryButton`, which extend this class and probably rely on its colour handling.

One option is to wrap each plain colour in a new two-entry state list, which would need no reaction to `setEnabled`. That works for dimming, but not for a disabled colour chosen by the caller on top of a list that already has states, because the public `ColorStateList` API offers no way to merge two lists. Choosing between the enabled and the disabled colour inside `applyColors` handles both cases with one rule, so I take that, and I override `setEnabled` to run it again when the state flips.

The rule has a fixed order. An enabled button gets the same colour as today. A disabled button gets the caller's disabled colour if there is one. Failing that, a list for which `isStateful` is true is passed through untouched, since it may already carry its own disabled entry and dimming it would flatten the other states. Only a plain colour is dimmed. A stateful list without a disabled entry therefore still looks the same when disabled, and the two new setters are the way out for that case.

For dimming I scale the alpha the colour already has by one half, rather than calling `ColorStateList.withAlpha`. That method replaces the alpha, so a fully transparent background would turn into a visible grey box on a button that is meant to have no background. With scaling, `0x00000000` stays `0x00000000`.

Take a button with the default white foreground and `setBgColor(ColorStateList.valueOf(0xFF336699.toInt()))`, then `isEnabled = false`. Under the present lines, the tint stays `0xFF336699` and the text and icon stay `0xFFFFFFFF`. Under the new lines, the alpha 255 becomes 127 after truncation, so the tint is `0x7F336699` and the text and icon are `0x7FFFFFFF`. If the caller also passes a grey to `setDisabledBgColor`, the tint is that grey and only the foreground is dimmed. Setting `isEnabled = true` brings both original values back.

Construction order needs care. `TextView` can call `setEnabled` from its own constructor when the layout has `android:enabled`, which is before any field of this class is set. At that point `defaultBgColor` is still null, so the existing guard in `applyColors` returns early. The flag itself is kept by the view, and `onAttachedToWindow` applies the colours later, so a button disabled in XML also comes up dimmed. The comment on the guard remains true.

There is one side effect to accept. A colour put straight on the view with `setTextColor` or `backgroundTintList` is now replaced when the enabled state changes. Such a colour is already lost at the next attach, because `onAttachedToWindow` calls `applyColors`, so `setBgColor` and `setFgColor` are already the durable route. I still limit the effect by reapplying only when the value really changes, so a repeated `setEnabled(true)` overwrites nothing. Whether a subclass sets colours directly still has to be checked.

Tests should pin down the two dimmed values above, the return to the full colours, and a transparent background that stays transparent. They should also check that a stateful list arrives as the same instance while the button is disabled, that a disabled colour wins over such a list, and that passing null restores the default treatment. A last case should inflate a button with `android:enabled="false"` and attach it, since that path runs through the constructor guard. Half alpha on both colours lowers contrast noticeably, so the result is worth a look on light and dark screens.

@@ -11,6 +11,10 @@
  * The app's button: a MaterialButton whose padding follows a [ButtonStyle] and whose colours are
  * the ones set in XML (android:colorBackground / android:colorForeground) or by [setBgColor] /
  * [setFgColor], else the class defaults that subclasses override.
+ *
+ * While disabled, the button takes the colours set by [setDisabledBgColor] / [setDisabledFgColor].
+ * Without them a plain colour is dimmed, and a colour list with states is used as it is, since it
+ * can carry its own disabled colour.
  */
 open class SVSButton @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,8 @@
 
     private var bgColor: ColorStateList? = null
     private var fgColor: ColorStateList? = null
+    private var disabledBgColor: ColorStateList? = null
+    private var disabledFgColor: ColorStateList? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SVSButton)
@@ -53,9 +59,27 @@
         applyColors()
     }
 
+    /** Sets the background colour of the disabled button; null goes back to the default look. */
+    fun setDisabledBgColor(color: ColorStateList?) {
+        disabledBgColor = color
+        applyColors()
+    }
+
+    /** Sets the text and icon colour of the disabled button; null goes back to the default look. */
+    fun setDisabledFgColor(color: ColorStateList?) {
+        disabledFgColor = color
+        applyColors()
+    }
+
     fun setButtonStyle(style: ButtonStyle) {
         val padding = resources.getDimensionPixelSize(style.paddingResId)
         setPadding(padding, padding, padding, padding)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) applyColors()
     }
 
     override fun onAttachedToWindow() {
@@ -67,9 +91,27 @@
     private fun applyColors() {
         @Suppress("SENSELESS_COMPARISON")
         if (defaultBgColor == null) return // still inside the constructor
-        backgroundTintList = bgColor ?: defaultBgColor
-        val fg = fgColor ?: defaultFgColor
+        backgroundTintList = colorForEnabledState(bgColor ?: defaultBgColor, disabledBgColor)
+        val fg = colorForEnabledState(fgColor ?: defaultFgColor, disabledFgColor)
         setTextColor(fg)
         iconTint = fg
     }
+
+    private fun colorForEnabledState(color: ColorStateList, disabledColor: ColorStateList?): ColorStateList =
+        when {
+            isEnabled -> color
+            disabledColor != null -> disabledColor
+            color.isStateful -> color
+            else -> dimmed(color.defaultColor)
+        }
+
+    private fun dimmed(color: Int): ColorStateList {
+        // Scales the alpha instead of replacing it, so a transparent colour stays transparent.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorStateList.valueOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
